When an event asks a media tab to reload while a page scan is still running, the reload is lost, and the running scan's result is treated as the first page. The grid can then show only a later page, with the newest items missing. A reload requested during a scan should still happen, and the grid should end up starting from the first page.

When an IndexHolder event matches fileType, the handler sets pageIndex to 0 and calls loadFiles. The comment on isLoading says that event loads are dropped while a scan is outstanding, so in that situation the call does nothing, yet the reset of pageIndex stays. The scan already in flight was started with the old pageIndex, but its callback tests pageIndex == 0 when the result arrives. The callback therefore takes a result for one page and handles it as another.

Take the tab whose type is 2, the value the program passes for its video tab, with a scan for pageIndex 2 still running when an event with index 2 arrives. Under the present lines pageIndex becomes 0, the reload is dropped, and the rows of the third page go through setList, so the first two pages vanish from the grid. If that scan returns an empty list instead, the callback only clears isLoading, and the reload is simply forgotten. With the new lines the handler records the request in reloadPending. The callback then discards the old result, whether empty or not, and starts a scan with pageIndex 0, whose rows replace the list.

I considered remembering the requested page in the callback and comparing it with pageIndex. That catches the case above, but not an event that arrives while page 0 itself is being scanned: both values are 0, so a result from a scan started before the event would pass as the reload. A flag covers both cases. I also don't want every dropped load to be repeated, because a scroll to the end during a scan needs no second request. For that reason only the event handler sets the flag, and the other callers keep their present behaviour.

Several events during one scan collapse into a single reload, since the flag is either set or not. The handler runs on the main thread, as its ThreadMode.MAIN annotation should guarantee, and the callback body goes through MainThreadExecutor, so the flag needs no locking. The callback clears reloadPending before calling loadFiles, and isLoading is already false by then, so the new scan is not dropped in turn. The fragment may have been detached in the meantime, and loadFiles probably needs an attached fragment for its permission request, so I check isAdded first. In that case the old result is still discarded and pageIndex stays at 0.

The comment on isLoading has to change, because event loads are no longer lost. A test should hold back a scan for a later page, post a matching event, and then release the result. It should check that the adapter never receives those rows and that exactly one further scan asks for page 0. The same test with an empty held-back result, and with a held-back scan of page 0, would pin down the other two cases. An event with no scan running should still start a scan at once.

@@ -108,7 +108,13 @@
         // loadFiles so the result goes through setList and replaces the list.
         if (event.index == fileType) {
             pageIndex = 0
-            loadFiles()
+            if (isLoading) {
+                // The running scan was started before this event, so its result must not be taken
+                // for the new page 0; its callback starts the reload instead.
+                reloadPending = true
+            } else {
+                loadFiles()
+            }
             // hideSelectBar is called again because exitSelectMode does nothing outside select
             // mode, yet the bar should still be hidden.
             exitSelectMode()
@@ -189,9 +195,16 @@
     private var touchListener: DragSelectTouchListener? = null
     /**
      * Set true only once permission is granted and cleared inside the main-thread callback, so
-     * scroll-end, button and event loads are dropped while a scan is outstanding.
+     * scroll-end and button loads are dropped while a scan is outstanding. A reload asked for by
+     * an IndexHolder event is kept in reloadPending instead.
      */
     private var isLoading = false // 是否正在加载
+
+    /**
+     * Set when an IndexHolder event arrives during a scan. The callback of that scan then drops
+     * its outdated result and loads page 0; several such events lead to one reload.
+     */
+    private var reloadPending = false // 是否有待执行的重新加载
 
     private fun setupRecyclerView() {
         // The !! throws when the fragment has no activity.
@@ -347,9 +360,16 @@
                         .scanAsync(BaseApplication.getContext(), fileType, pageIndex, pageSize) { data ->
                             MainThreadExecutor.execute {
                                 isLoading = false
-                                // A null or empty result only clears isLoading; the permission
-                                // view is not switched and pageIndex stays.
-                                if (data != null && !data.isEmpty()) {
+                                // Without a pending reload, a null or empty result only clears
+                                // isLoading; the permission view is not switched and pageIndex
+                                // stays.
+                                if (reloadPending) {
+                                    reloadPending = false
+                                    // The fragment may have been detached during the scan.
+                                    if (isAdded) {
+                                        loadFiles()
+                                    }
+                                } else if (data != null && !data.isEmpty()) {
                                     updatePermissionView(true)
                                     if (pageIndex == 0) {
                                         albumDetailAdapter.setList(data)
